When one heartbeat fails because the connection drops or the server answers with a 5xx, it is only logged and nothing more happens until the next 30-second beat, so a brief glitch can leave the user looking offline far longer than the glitch lasts. Failed beats should be retried after about 5 seconds, with waits that grow up to the normal interval and reset once a beat gets through. Requests should never overlap, even when one is slow or the network has just come back. Beats without a token, and 401/403 handling, stay as they are.

The cycle today is blind to how a beat turns out. heartbeatRunnable calls sendHeartbeat() and at once posts itself again with HEARTBEAT_INTERVAL, while the request runs in its own coroutine. By the time the request fails, the next beat is already fixed at 30 seconds after the start of the failed one, and the failure branches can do nothing but log.

In numbers, suppose a beat succeeds, the next throws after 200 ms because the connection drops, and the one after that works. Under the present lines the failed beat logs its exception and the next attempt starts 30000 ms after it, so the server goes 60 seconds between good beats. If the presence timeout on the server is anywhere near the interval, which is probable but has to be checked there, the user flips to offline over a glitch that may have lasted a second.

The same blindness lets requests overlap. If a request takes 40 seconds, the runnable fires again at 30 seconds and launches a second one beside it. Simply adding an earlier retry to this structure would make that worse, since a retry and the regular beat would both be pending and each would have to know about the other.

There is also a way to end up with two chains. start() posts an anonymous block that sends a beat and then schedules heartbeatRunnable, and onNetworkRestored() posts another of the same shape. removeCallbacks(heartbeatRunnable) does not touch those blocks. If both are queued before either runs, each one schedules the runnable, and from then on two series of beats repost themselves side by side. A start, stop and start in quick succession does the same. Any retry state kept next to such chains would be shared between them and hard to trust.

So I want one owner for the schedule, which knows the outcome of a beat before it decides on the wait. A single coroutine that sends, looks at the result, delays and repeats does this with very little state. The scope and its cancellation already exist, and the handler only serves as a timer, so the handler and the runnable can go.

The alternative that the code suggests is to keep the handler and post the next beat from the end of the request coroutine. I decide against it because a coroutine that is finishing on an IO thread could post a callback just after stop() has removed the pending one, so the running flag and the lock would have to guard every post. In a loop the wait itself is cancellable, and cancelling the scope ends both the request and the wait.

sendHeartbeat() becomes a suspending function that returns what should happen next: the regular beat, a retry, or nothing more. A success and a missing token both mean the regular interval. A missing token is not a failure, and asking again after 5 seconds would gain nothing. A thrown exception means a retry, and so does a code of 500 or above. Other codes outside 401 and 403 keep the 30-second rhythm, because a client-side refusal is unlikely to change within 5 seconds, and hurrying after something like a 429 would be plainly wrong.

The retry wait starts at 5000 ms and doubles to 10000 and 20000, then is capped at HEARTBEAT_INTERVAL. I keep the current wait in a local variable and not a failure count, so a long outage has no exponent to overflow. A regular outcome sets it back to 5000. Since the variable lives inside the cycle, a restart or a restored network also begins with the short wait. 5000 is the floor that start() already applies to its remaining time, so one constant can serve both.

The present timing runs from the start of one beat to the start of the next, and I want to keep that for healthy beats. The loop therefore subtracts the time the request took. A success that takes 300 ms is followed by a wait of 29700 ms, which gives the same 30000 ms spacing as before. The wait never drops below 5000 ms, so a slow failure is not followed by an instant retry. I measure with SystemClock.uptimeMillis(), the clock that the handler uses for postDelayed, so a change of the wall clock cannot distort the wait.

With the new lines, the beat that fails after 200 ms has a planned gap of 5000, leaving 4800, which the floor raises to 5000, so the retry starts 5200 ms after the failed beat started. If that one also fails in 200 ms, the gap is 10000 and the wait is 9800. A request that times out after 10000 ms on its first failure waits 5000 more, so the retry starts at 15000 ms and not at 30000. The 40-second request from above, if it succeeds, is followed by the next beat at 45000 ms with nothing beside it.

Cancellation needs care because the catch for Exception would swallow CancellationException, log it as a failed beat and ask for a retry. The following delay would throw anyway in a cancelled coroutine, but the warning would be misleading, so I rethrow cancellation first. The 401/403 branch cancels the scope it runs in. Its own comment says nothing after that suspends, and that has to remain so. Returning the final outcome from there does not suspend, and the loop then leaves without reaching another delay.

onNetworkRestored() should replace the cycle and not add to it. It cancels the current job, including a request in progress, and launches a new cycle with no initial wait. That differs slightly from today, where the earlier request would carry on next to the new one, but a request begun on the dead network is the one worth dropping. Since this replaces a field that start() also writes, the method joins start() and stop() under the same lock. NetworkCallback calls it with no arguments and HeartbeatService calls start() and stop(), and all of those calls stay valid.

A few comments go stale and have to follow: the file header, which describes a reposting runnable on a main-looper handler, and the note on isRunning, which says that it stops the reposting. The flag now keeps start() from launching a second cycle and keeps onNetworkRestored() idle while stopped. In stop() the removal of callbacks falls away, because scope.cancel() already covers the whole cycle.

Tests should pin down the sequence of waits after repeated failures, 5, 10, 20, 30 and 30 seconds less the request time and never under 5, and the reset after a success. They should also check that a 404 and a missing token keep the 30-second rhythm, that a 401 notifies the listener once and sends nothing more, that stop() during a wait sends nothing, and that a restore right after start() leaves one cycle. ApiClient and SessionManager are reached directly, so faking them probably needs static mocking or a local test server.

@@ -1,23 +1,26 @@
 /*
- * Keeps an online heartbeat going as an app-wide singleton. start() schedules a runnable on a
- * main-looper handler that reposts itself, and each run launches the request on an IO coroutine
- * scope. stop() clears both the pending runnable and the scope. The last successful beat time is
- * saved so a restart can wait out the rest of the interval, and a 401 or 403 reply ends the cycle
+ * Keeps an online heartbeat going as an app-wide singleton. start() launches one coroutine on an
+ * IO scope that sends a beat, waits and repeats, so requests never overlap. A lost connection or
+ * a 5xx reply is retried after a short wait that grows up to the regular interval. stop() cancels
+ * the scope and the cycle with it. The last successful beat time is saved so a restart can wait
+ * out the rest of the interval, and a 401 or 403 reply ends the cycle
  * and goes to the logout listener.
  */
 package com.renrorix.chatapp.service
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.renrorix.chatapp.network.ApiClient
 import com.renrorix.chatapp.network.SessionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -32,6 +35,7 @@
         private const val PREFS_NAME = "heartbeat_prefs"
         private const val LAST_SUCCESS_KEY = "last_success_time"
         private const val HEARTBEAT_INTERVAL = 30_000L  // 在线状态心跳间隔
+        private const val MIN_BEAT_DELAY = 5_000L  // 最短等待时间，也是首次重试的等待时间
         private const val NETWORK_RESTORE_DEBOUNCE = 5_000L  // 网络恢复防抖时间
         
         @Volatile
@@ -50,10 +54,13 @@
     
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     /**
-     * Stops start() from scheduling twice and stops the runnable from reposting after stop().
+     * Stops start() from launching a second cycle and keeps onNetworkRestored() idle after stop().
      */
     private var isRunning = false
-    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The current cycle, kept so that onNetworkRestored() can replace it within the same scope.
+     */
+    private var cycleJob: Job? = null
     /**
      * Replaced on each start() because stop() cancels it, and a cancelled scope launches nothing.
      */
@@ -74,15 +81,34 @@
         logoutListener = listener
     }
     
-    // 心跳任务
-    private val heartbeatRunnable = object : Runnable {
-        override fun run() {
-            // Each run posts the next beat 30 seconds later whether or not the request succeeded,
-            // and the chain ends only when the running flag is cleared.
-            if (isRunning) {
-                sendHeartbeat()
-                // 安排下一次心跳
-                handler.postDelayed(this, HEARTBEAT_INTERVAL)
+    // 一次心跳之后的安排：正常间隔、提前重试、结束循环
+    private enum class NextBeat { REGULAR, RETRY, NONE }
+    
+    /**
+     * 启动心跳循环，取代仍在运行的循环（调用方须持有锁）
+     */
+    private fun launchCycle(initialDelay: Long) {
+        cycleJob?.cancel()
+        cycleJob = scope.launch {
+            delay(initialDelay)
+            var retryDelay = MIN_BEAT_DELAY
+            while (true) {
+                val startedAt = SystemClock.uptimeMillis()
+                val gap = when (sendHeartbeat()) {
+                    NextBeat.REGULAR -> {
+                        retryDelay = MIN_BEAT_DELAY
+                        HEARTBEAT_INTERVAL
+                    }
+                    // Repeated failures give gaps of 5, 10, 20 and then always 30 seconds.
+                    NextBeat.RETRY -> retryDelay.also {
+                        retryDelay = (it * 2).coerceAtMost(HEARTBEAT_INTERVAL)
+                    }
+                    NextBeat.NONE -> return@launch
+                }
+                // The gap counts from the start of the beat, so the request time is taken off, but
+                // a slow request is still followed by the minimum wait.
+                val spent = SystemClock.uptimeMillis() - startedAt
+                delay((gap - spent).coerceAtLeast(MIN_BEAT_DELAY))
             }
         }
     }
@@ -107,14 +133,10 @@
         // beat waits 10000 ms. A success 70 s ago, or none stored, sends at once.
         if (lastSuccess == 0L || elapsed > HEARTBEAT_INTERVAL * 2) {
             // 首次或超过60秒，立即发送
-            handler.post {
-                sendHeartbeat()
-                handler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL)
-            }
+            launchCycle(0L)
         } else {
             // 如果还在60秒内，等待剩余时间（至少5秒）
-            val delay = (HEARTBEAT_INTERVAL - elapsed).coerceAtLeast(5_000L)
-            handler.postDelayed(heartbeatRunnable, delay)
+            launchCycle((HEARTBEAT_INTERVAL - elapsed).coerceAtLeast(MIN_BEAT_DELAY))
         }
         
         Log.d(TAG, "心跳已启动")
@@ -126,33 +148,34 @@
     @Synchronized
     fun stop() {
         isRunning = false
-        handler.removeCallbacks(heartbeatRunnable)
         scope.cancel()
         Log.d(TAG, "心跳已停止")
     }
     
     /**
-     * 发送心跳
-     */
-    private fun sendHeartbeat() {
-        scope.launch {
-            try {
-                // 检查登录状态
-                val token = SessionManager.getToken()
-                // Only this beat is skipped, and the schedule keeps running, so beats resume once
-                // a token exists.
-                if (token.isNullOrEmpty()) {
-                    Log.d(TAG, "无Token，跳过心跳")
-                    return@launch
-                }
-                
-                val response = ApiClient.apiService.heartbeat()
-                
-                if (response.isSuccessful) {
+     * 发送一次心跳，并返回下一次心跳的安排
+     */
+    private suspend fun sendHeartbeat(): NextBeat {
+        return try {
+            // 检查登录状态
+            val token = SessionManager.getToken()
+            // Only this beat is skipped, and the schedule keeps running, so beats resume once
+            // a token exists.
+            if (token.isNullOrEmpty()) {
+                Log.d(TAG, "无Token，跳过心跳")
+                return NextBeat.REGULAR
+            }
+            
+            val response = ApiClient.apiService.heartbeat()
+            
+            when {
+                response.isSuccessful -> {
                     // 记录本次成功时间
                     prefs.edit().putLong(LAST_SUCCESS_KEY, System.currentTimeMillis()).apply()
                     Log.d(TAG, "心跳成功")
-                } else if (response.code() == 401 || response.code() == 403) {
+                    NextBeat.REGULAR
+                }
+                response.code() == 401 || response.code() == 403 -> {
                     // Token 失效，停止心跳并拦截
                     Log.w(TAG, "Token失效，停止心跳")
                     // stop() cancels the scope this coroutine runs in, but nothing after it
@@ -175,18 +198,27 @@
                     
                     // 通知观察者
                     logoutListener?.onTokenExpired(errorMsg)
-                } else {
+                    NextBeat.NONE
+                }
+                else -> {
                     Log.w(TAG, "心跳失败: ${response.code()}")
-                }
-            } catch (e: Exception) {
-                Log.w(TAG, "心跳异常: ${e.message}")
-            }
+                    // Only server errors are worth an early retry; other refusals would repeat.
+                    if (response.code() >= 500) NextBeat.RETRY else NextBeat.REGULAR
+                }
+            }
+        } catch (e: CancellationException) {
+            // 循环被停止或取代，不算心跳失败
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "心跳异常: ${e.message}")
+            NextBeat.RETRY
         }
     }
     
     /**
      * 网络恢复后立即发送心跳
      */
+    @Synchronized
     fun onNetworkRestored() {
         if (!isRunning) return
         
@@ -199,12 +231,8 @@
         }
         lastNetworkRestoreTime = now
         
-        // 取消之前的定时心跳，立即发送
-        handler.removeCallbacks(heartbeatRunnable)
-        handler.post {
-            sendHeartbeat()
-            handler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL)
-        }
+        // 取代之前的心跳循环（包括未完成的请求），立即发送
+        launchCycle(0L)
         
         Log.d(TAG, "网络恢复，立即发送心跳")
     }
